Preload callbacks run while the lock shared by every preloader instance is held. One slow callback therefore stalls outcome reporting for all other tasks, and new submissions too, and a callback that waits on another preload can deadlock. A callback that throws also leaves its outcome uncounted.

Callbacks should run without that shared lock. Each outcome should be counted and logged before its callback runs, so a callback reading the counters sees its own result. Callbacks for one submission must still never overlap; those for different submissions may. Callback arguments and the key mapping stay the same.

The listener that preload attaches to each item does all its work inside one synchronized block on getLock(). That includes the null check, the log lines, the counter updates and the calls into the caller's PreloadCallback. The lock is a static field, so it belongs to the whole process and not to one preloader or one task. The file's own header says taskCount's increment uses the same lock, so submission and reporting contend for it.

The counters do need that lock. They are volatile, but as the Javadoc says, ++ is not atomic, and two engine threads reporting at once could lose an update. The callback needs no such protection. It is foreign code of unknown length, and it sits inside the critical section only because the branches that choose the callback also choose the counter.

Take two tasks, A and B, whose items report from different threads. A's callback for key 2 spends 500 ms writing something. Under the present lines, B's report for key 3 waits those 500 ms before it is even logged, and any thread that calls preload waits at the taskCount increment. If A's callback instead blocks until B finishes, neither moves again. With the callback outside the shared lock, B counts, logs and notifies while A is still busy.

The second weakness is order. Each branch calls the callback first and increments afterwards. Suppose errorCount is 0 and the engine reports key 3 to a callback that throws. The exception leaves the synchronized block before errorCount++ and before the log of the totals, so errorCount stays 0 although the task has failed. If counting comes first, errorCount is 1 and the totals are logged, and then the exception propagates to the engine as it does today. I don't want to swallow it, since that would hide callers' bugs.

The same order affects a well-behaved callback that reads the public counters. With successCount at 0, a callback for key 2 currently reads 0 during its own success, and the value becomes 1 only after it returns. Afterwards it reads at least 1. This is a visible difference, but it is the more natural reading, and the task asks for it. It belongs in the Javadoc above the counters, because those fields are public.

So the listener splits into two steps. Under the shared lock it logs the key, counts the outcome and logs the totals. Once the lock is released, it notifies. Keeping the totals log inside the lock matters, because the line prints taskCount, the sum of the outcomes and each counter separately, and those figures only agree if no other thread increments between the reads. Both existing log lines can stay exactly as they are.

One guarantee would vanish if I simply moved the call out. Today the shared lock also prevents two callbacks for the same task from overlapping, for instance if the engine reports key 2 and key 5 from different threads. A callback that keeps plain fields per task may rely on that without knowing it. Making preloadItemInfo itself synchronized keeps the guarantee cheaply, because each submission creates its own listener object and therefore its own monitor. Submitting the same task twice gives two listeners, so those two may overlap.

Lock order deserves a check, since two monitors are now nested. The listener takes its own monitor first and the shared one second, and releases the shared one before it calls out. A callback that calls preload again then takes the shared lock while holding only its own listener's monitor, which is the same order. A callback can still block a later report for its own submission, but that is the price of not overlapping, and it no longer reaches unrelated tasks. Code elsewhere that holds getLock() while waiting for a callback would be a hazard already; whether any exists still has to be checked.

I considered handing callbacks to an executor or a main-thread handler. Either would free the lock too, but it would change the thread that callbacks arrive on and make delivery asynchronous, which nobody needs for this problem. I also considered atomic integers for the counters. The four fields are public static ints, so changing their type could break code that reads them, and separate atomics would not give the totals log a consistent view. Keeping the lock and shrinking what it covers is the smaller and safer step.

Since counting and notifying become separate, the values 2, 3 and 5 are each tested in two places. Bare numbers repeated like that could drift apart, so I give them names beside the lock. Two small private static helpers hold the two mappings, and a missing callback is handled once in the notifying one. The key is read from the info once and passed along, so the counter and the callback argument cannot disagree. Other keys still only produce log lines, and a null info still returns without effect, now before the shared lock is touched.

Nothing changes for code that creates the preloader. I know the program constructs it with the no-argument constructor, and both that and the preload signature remain. What a caller's callback can notice is limited to the concurrency across submissions, the counter values it reads and the totals line being logged before it runs. Callbacks that share unsynchronised state between different tasks have probably leaned on the global lock, so they are worth a look.

A test should capture the listener of two submitted items and drive it directly. It should block the first callback, report on the second item from another thread and expect that to complete, along with a further preload call. It should check that Thread.holdsLock(getLock()) is false inside a callback, that each of the keys 2, 3 and 5 raises only its own counter before the callback sees it, and that a throwing callback is still counted. Two reports on one listener from two threads should never be inside the callback together. Since the counters are static, the test should compare differences and not absolute values.

@@ -3,7 +3,9 @@
  * counters shared by every instance. preload first works out how many bytes to fetch and checks
  * the engine's cache info, marking the task cached or not. It then submits a PreloaderURLItem
  * whose listener maps the engine's info keys 2, 3 and 5 to the success, error and finish
- * callbacks. The listener and taskCount's increment both use the same lock.
+ * callbacks. The outcome counters and taskCount are all incremented under the same lock, but the
+ * callbacks run after it is released, so a slow callback holds up neither other tasks nor new
+ * submissions.
  */
 package com.bytedance.sdk.component.video.preload;
 
@@ -24,13 +26,20 @@
 public class VideoPreloader implements com.bykv.vk.openvk.component.video.api.preload.IVideoPreloader {
     /**
      * Volatile makes the counts visible across threads, but ++ is not atomic, so every increment
-     * is made while holding lock.
+     * is made while holding lock. An outcome is counted before its callback runs, so a callback
+     * that reads these already finds its own outcome included.
      */
     public volatile static int taskCount = 0;
     public volatile static int finishCount = 0;
     public volatile static int successCount = 0;
     public volatile static int errorCount = 0;
+    // Guards the counters only; this class never holds it while calling a PreloadCallback.
     private static Object lock = new Object();
+
+    // The engine's info keys that stand for an outcome.
+    private static final int KEY_SUCCESS = 2;
+    private static final int KEY_ERROR = 3;
+    private static final int KEY_FINISH = 5;
 
     public static Object getLock() {
         return lock;
@@ -75,36 +84,26 @@
         PreloaderURLItem preloaderVideoModel = new PreloaderURLItem(task.getCacheKey(), null, intervalKey, new String[]{task.getUrl()}, task.getCachePath());
         preloaderVideoModel.setCallBackListener(new IPreLoaderItemCallBackListener() {
             @Override
-            public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
+            // Synchronized on this listener, which belongs to one submission, so that callbacks
+            // for the same submission never overlap.
+            public synchronized void preloadItemInfo(PreLoaderItemCallBackInfo info) {
+                if (info == null) {
+                    return;
+                }
+                // The key both selects the outcome and is passed to the callback as its int
+                // argument; keys other than 2, 3 and 5 are only logged.
+                int prgress = info.getKey();
                 // Holding the shared lock serializes counter updates with the taskCount increment
-                // in preload.
+                // in preload and keeps the logged totals consistent with each other.
                 synchronized (getLock()) {
-                    if (info == null) {
-                        return;
-                    }
-                    // The key both picks the branch and is passed to the callback as its int
-                    // argument; keys other than 2, 3 and 5 are only logged.
-                    int prgress = info.getKey();
                     VideoLog.log(StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 146), prgress, TextDecoder.decode(new byte[]{}, 71), task.getCacheKey());
-                    if (prgress == 2) {
-                        if (callback != null) {
-                            callback.onPreloadSuccess(task, info.getKey());
-                        }
-                        successCount++;
-                    } else if (prgress == 3) {
-                        if (callback != null) {
-                            callback.onPreloadError(task, info.getKey(), StringDecoder.decode(new byte[]{}, 147));
-                        }
-                        errorCount++;
-                    } else if (prgress == 5) {
-                        if (callback != null) {
-                            callback.onPreloadFinish(task, info.getKey());
-                        }
-                        finishCount++;
-                    }
+                    countOutcome(prgress);
                     // Logs taskCount next to the sum of the three outcome counters.
                     VideoLog.log(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 34), taskCount, StringDecoder.decode(new byte[]{}, 41), successCount + errorCount + finishCount, StringDecoder.decode(new byte[]{}, 44), successCount, StringDecoder.decode(new byte[]{}, 147), errorCount, TextDecoder.decode(new byte[]{}, 187), finishCount);
                 }
+                // Outside the shared lock: the callback may be slow, throw or wait for another
+                // preload.
+                notifyOutcome(task, callback, prgress);
             }
         });
         VideoLog.log(StringDecoder.decode(new byte[]{}, 220), StringDecoder.decode(new byte[]{}, 94), task.getCacheKey(), TextDecoder.decode(new byte[]{}, 160), task.getUrl(), StringDecoder.decode(new byte[]{}, 145), task.isAutoPreload(), StringDecoder.decode(new byte[]{}, 170), task.getPreloadSize(), StringDecoder.decode(new byte[]{}, 76), task.getCachePath());
@@ -117,4 +116,35 @@
         VideoLog.log(StringDecoder.decode(new byte[]{}, 193), TextDecoder.decode(new byte[]{}, 35), task.getCacheKey());
     }
 
+    /**
+     * Increments the counter of the outcome that key stands for; any other key counts nothing.
+     * Must be called while holding lock.
+     */
+    private static void countOutcome(int key) {
+        if (key == KEY_SUCCESS) {
+            successCount++;
+        } else if (key == KEY_ERROR) {
+            errorCount++;
+        } else if (key == KEY_FINISH) {
+            finishCount++;
+        }
+    }
+
+    /**
+     * Calls the callback method of the outcome that key stands for; any other key calls nothing.
+     * Must not be called while holding lock.
+     */
+    private static void notifyOutcome(DownloadTask2 task, PreloadCallback callback, int key) {
+        if (callback == null) {
+            return;
+        }
+        if (key == KEY_SUCCESS) {
+            callback.onPreloadSuccess(task, key);
+        } else if (key == KEY_ERROR) {
+            callback.onPreloadError(task, key, StringDecoder.decode(new byte[]{}, 147));
+        } else if (key == KEY_FINISH) {
+            callback.onPreloadFinish(task, key);
+        }
+    }
+
 }
